A transit search that finishes with code 0 is always treated as a success, even when the result is missing or holds no plan, so the user can land on a result screen with nothing to show. If the fragment has lost its activity by then, the search is recorded and announced with 5377, and then reported as failed with 5378 as well. Count a search as successful only when it has a plan and the result screen could be started. Otherwise send 5378 alone and leave the last searched texts untouched, so the fragment gets one clear outcome per answer.

Today onResult decides on the code alone. With code 0 it puts the result in TransitRouteHolder.routeResult, sets lastOrigin and lastTerminus on the fragment, sends 5377, and only then builds the Intent and starts TransferResultActivity. Everything that says the search worked therefore happens before the one step that can still go wrong. Nothing looks at the result either: a null passes the cast without complaint, and a result without plans is stored and opened like any other.

The second problem comes from that order. The search is asynchronous, so the fragment can be detached before the answer arrives, and getActivity() then returns null. The Intent constructor needs a context to work out the package name, so it throws, and the catch block sends 5378. By then 5377 is already on its way and the searched texts are already recorded. The fragment receives a success and a failure for the same answer, and its last search claims a route that was never shown.

Take code 0 with a result whose getNumPlan() is 0, searched from "A" to "B". Under the present lines the field receives the empty result, lastOrigin becomes "A", lastTerminus becomes "B", 5377 goes out and the result screen opens on nothing. Under the new lines the condition is false, so the answer takes the existing else branch: 5378 with code 0, and neither the field nor the texts change. Now take code 0 with three plans and no activity. At present that yields both 5377 and 5378 plus changed state; afterwards it yields one 5378 and no changed state.

I split the success path into two small private methods. hasPlan answers whether there is anything to show, and openResult does the showing. Sending the empty case through the existing else branch is better than giving it a branch of its own, because that branch already copes with a null result and attaches an address result when there is one. The code stays 0 there, since that is what the search returned and I do not want to invent an error number. The fragment's handler probably shows a general failure text for it, as it must for the catch block's bare 5378, but that still has to be checked.

In openResult I look up the activity first and send a bare 5378 if it is null. I could simply build the Intent earlier and let the exception reach the catch, but a detached fragment is an ordinary event and does not deserve a stack trace. The static field has to be filled before startActivity, because the route travels through it and not in the extras. The texts and 5377 come after startActivity, so if starting the screen throws, the catch sends the only message. In that rare case the field already holds the new route; I accept that, because the field cannot be filled any later.

For a normal search the outcome stays the same: same extras, same field, same recorded texts, same 5377. The message is now queued just after the start request instead of just before it, which should not matter as long as the handler only uses it to tidy up the search display. The fragment constructs this callback with itself and the two input texts, and that constructor is untouched. The class comment describes the old order, so it has to follow.

A test should pin down four answers with code 0: one with a plan and an attached fragment, one with a null result, one with zero plans, and one with a plan but no activity. The first expects 5377 alone with the texts recorded and the screen started; the other three expect 5378 alone with lastOrigin, lastTerminus and routeResult as they were. A fifth case, where startActivity throws, should also see only 5378 and the old texts.

@@ -1,11 +1,12 @@
 /*
  * Receives the transit search result started by TrafficTransferFragment.onClick. On success it
- * stores the result in the static TransitRouteHolder.routeResult and records the searched texts as
- * the fragment's lastOrigin and lastTerminus. It then sends 5377 and opens TransferResultActivity
- * with both texts; otherwise it sends 5378 with the code.
+ * stores the result in the static TransitRouteHolder.routeResult, opens TransferResultActivity
+ * with both searched texts, records them as the fragment's lastOrigin and lastTerminus and sends
+ * 5377. Without a plan or an activity to show it from, it sends 5378 instead.
  */
 package com.obvalin.wifitraffic.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -24,22 +25,39 @@
         this.terminus = terminusNameInputText;
     }
 
+    // A search can end with code 0 and still bring no plan to show.
+    private boolean hasPlan(MKTransitRouteResult result) {
+        return null != result && result.getNumPlan() > 0;
+    }
+
+    // Records the search and sends 5377 only after the result screen has been started, so the
+    // fragment gets either 5377 or 5378 for one answer, never both.
+    private void openResult(MKTransitRouteResult result) {
+        Activity activity = this.owner.getActivity();
+        if(null == activity){
+            // The fragment was detached while the search was running.
+            this.owner.handler.sendEmptyMessage(5378);
+            return;
+        }
+        Intent intent = new Intent(activity, TransferResultActivity.class);
+        intent.putExtra("txtOrigin", this.origin);
+        intent.putExtra("txtTerminus", this.terminus);
+        // The route is passed through this static field, not as an intent extra.
+        TransitRouteHolder.routeResult = result;
+        this.owner.startActivity(intent);
+        this.owner.lastOrigin = this.origin;
+        this.owner.lastTerminus = this.terminus;
+        this.owner.handler.sendEmptyMessage(5377);
+    }
+
     @Override
     public final void onResult(int code, Object... param) {
         try {
             // The cast happens before the code check, so failed searches also reach the else
             // branch; a failed cast goes to the catch.
             MKTransitRouteResult result = (MKTransitRouteResult) param[0];
-            if(code == 0){
-                // The route is passed through this static field, not as an intent extra.
-                TransitRouteHolder.routeResult = result;
-                this.owner.lastOrigin = this.origin;
-                this.owner.lastTerminus = this.terminus;
-                this.owner.handler.sendEmptyMessage(5377);
-                Intent intent = new Intent(this.owner.getActivity(), TransferResultActivity.class);
-                intent.putExtra("txtOrigin", this.origin);
-                intent.putExtra("txtTerminus", this.terminus);
-                this.owner.startActivity(intent);
+            if(code == 0 && this.hasPlan(result)){
+                this.openResult(result);
             }else {
                 if(null != result && result.getAddrResult() != null){
                     // When an address result is present, it is attached as the message object
@@ -52,6 +70,7 @@
                 }
             }
         } catch (Exception e) {
+            // 5377 is the last step of a success, so it has not been sent when we get here.
             this.owner.handler.sendEmptyMessage(5378);
             e.printStackTrace();
 
